API classes built on the shared base cannot send any header beyond the fixed platform and agent pair, because the header map is private and built once in the constructor. A subclass that needs, for example, a session token or a locale header on its calls has no way to attach one. Subclasses should be able to add, replace and drop their own headers for later get and form post requests, and read back what will be sent. The platform and agent values must stay exactly as the base sets them, since the server relies on them.

Today the constructor fills `mHeader` with two entries. The first is `platform`, which is `harmony` or `android` depending on `DeviceInfo.isHarmonyOS()`. The second is `agent`, the device model and system version joined by a slash. Every `get` and `post` overload passes that same map to `NetworkUtils`. The field is private and nothing writes to it after construction. A subclass like `SDKNetworkApi`, which only calls `super.get`, `super.post` and `super.postJson`, can therefore shape the URL and the parameters but never the headers. The only way to send an extra header would be to go around the base and call `NetworkUtils` directly, which would also lose the platform and agent values.

The need is a small, controlled way for subclasses to change the header map while the base still owns it. I am adding three protected methods. `putHeader(key, value)` adds or replaces an entry. `removeHeader(key)` drops one. `getHeaders()` returns an unmodifiable view of the map, so a subclass can check what goes out without mutating it behind the base's back. A private `isReservedHeader` keeps `platform` and `agent` out of reach of both mutators. Those two values describe the device and are something the server probably depends on, so a subclass must not be able to overwrite or delete them by accident.

I considered making `mHeader` protected. That would be the shortest route, but it would let any subclass clear the map or replace the reserved entries, and the base would give no guarantee about what it sends. Another option is a per-call header argument on each `get`/`post` overload. That would double the number of overloads and make every caller merge maps. Headers like a token usually live for the life of the API object, so state on the instance fits better. Passing a copy of the map on every request would guard against later changes reaching a request that is already queued. I don't think that is needed, because `NetworkUtils` probably copies the entries into its request builder when `get`/`post` is called, but that still has to be checked there.

Edge cases. A null key is refused with `false`, since it can never be a valid header name. A null value passed to `putHeader` removes the entry instead of storing a null that the HTTP layer would likely reject. The reserved check uses `equalsIgnoreCase` because header names are case-insensitive on the wire. Without it, `putHeader("Platform", "x")` would go in as a second key beside `platform` and the request would carry two conflicting platform headers. Both mutators return a boolean so the subclass can tell whether anything happened. `removeHeader` reports `true` only when an entry was really present.

`postJson` is the one helper the new headers cannot reach, because `NetworkUtils.postJson` takes no header map. Its comment already says the platform and agent headers are missing there. I'm widening it to say that added headers are missing too. I'm also updating the class comment, which says the constructor builds the map, so that it mentions subclasses adding their own entries. `Collections` has to be imported for the unmodifiable view.

Nothing changes for current callers. `SDKNetworkApi` never calls the new methods, so its `get(url, params)` and `post(url, paramsHashMap)` still send exactly the two constructor entries. The `SUCCESS` code path, `getServerResponseCode` and the error callback are not touched.

A worked example. Today on an Android device reporting model `M` and version `10`, `get(url)` sends `{platform=android, agent=M/10}` and that can never change. With the new methods, after `putHeader("token", "abc")` the same `get(url)` sends `{platform=android, agent=M/10, token=abc}`. A later `putHeader("token", null)` returns `true` and the map goes back to the two entries. `putHeader("AGENT", "spoof")` returns `false` and `agent` stays `M/10`. `removeHeader("platform")` returns `false` as well.

Tests should check the following. A fresh instance reports exactly the two constructor headers through `getHeaders()`. A custom header put before `get` reaches the map handed to `NetworkUtils`. Putting the same key twice keeps only the last value. A null value removes the entry. Any casing of `platform` or `agent` is refused by both mutators and leaves the value unchanged. `removeHeader` on an absent key returns `false`. Trying to mutate the map from `getHeaders()` throws `UnsupportedOperationException`.

@@ -1,13 +1,15 @@
 /*
  * Base for API classes that send requests through the NetworkUtils singleton and serve as their
- * own NetworkCallback. The constructor builds one header map, and the get and form post helpers
- * attach it to each request. A response body goes to the subclass via onDealSuccess, and a
+ * own NetworkCallback. The constructor builds one header map holding the platform and agent, a
+ * subclass may add its own entries to it, and the get and form post helpers attach it to each
+ * request. A response body goes to the subclass via onDealSuccess, and a
  * transport failure goes to the NetworkErrorCallback given at construction.
  */
 package com.branefen.baselibs.network;
 
 import com.galrotor.component.deviceinfo.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,48 @@
         mHeader.put(AGENT,DeviceInfo.getDeviceModel() + "/"+ DeviceInfo.getSystemVersion());
     }
 
+    /**
+     * 添加或替换请求头, 之后的 get 和 post 请求会带上它
+     * The platform and agent headers are fixed and cannot be replaced here.
+     *
+     * @param key   header name
+     * @param value header value, null removes the header
+     * @return true if the header map was changed
+     */
+    protected boolean putHeader(String key, String value) {
+        if (key == null || isReservedHeader(key)) {
+            return false;
+        }
+        if (value == null) {
+            return mHeader.remove(key) != null;
+        }
+        mHeader.put(key, value);
+        return true;
+    }
+
+    /**
+     * 移除请求头, platform 和 agent 不能移除
+     *
+     * @return true if a header was removed
+     */
+    protected boolean removeHeader(String key) {
+        if (key == null || isReservedHeader(key)) {
+            return false;
+        }
+        return mHeader.remove(key) != null;
+    }
+
+    /**
+     * 当前请求头 (只读)
+     */
+    protected Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(mHeader);
+    }
+
+    private boolean isReservedHeader(String key) {
+        return PLATFORM.equalsIgnoreCase(key) || AGENT.equalsIgnoreCase(key);
+    }
+
     protected void get(String url) {
         NetworkUtils.getInstance().get(url, mHeader, null, this);
     }
@@ -70,7 +114,8 @@
     }
 
     /**
-     * Sends no platform or agent header, since NetworkUtils.postJson takes no header map.
+     * Sends no platform or agent header, nor any header added by a subclass, since
+     * NetworkUtils.postJson takes no header map.
      */
     protected void postJson(String url, String jsonString) {
         NetworkUtils.getInstance().postJson(url, jsonString, this);
